The Security Advisor preferences can only be changed one at a time. Nothing puts the user's choices back to how they were on a fresh install, and a caller wanting that would have to repeat every default by hand, although some are true and some false. We want a single call on the storage that restores all of the user's choices to their defaults. The root detection result is not a choice and must keep its value. Choices already at their default should not be written again. Stored names, defaults and existing callers must keep working as they do.

Each preference is declared as a constant built by `INSTANCE.createKey` around `PreferenceFactory.booleanPreference`, with the short name wrapped in `prefixedKey` and the default passed straight in as a literal. After that expression is evaluated, this class keeps no record of its own of the default. The key goes into a constant, and the `true` or `false` it started with survives only as text in the declaration. That is why there is no way to restore the choices: nothing here knows both the keys and the values they should go back to.

The defaults are mixed, which makes hand-copying them risky. `USER_WANTS_DEBUGGING_DISABLE` and `WIFI_CONNECTION` start at true, while `USER_WANTS_DEVICE_ENCRYPTION` and `USER_WANTS_SCREEN_LOCK` start at false. The screen already writes some of these literals back itself, for instance setting debugging to true and encryption to false. A caller that spread a full reset over its own code would add another copy of every value, and one wrong literal would matter: the comments say a false in `WIFI_CONNECTION` or `USER_WANTS_DEBUGGING_DISABLE` is what lets a settings launch happen.

The simplest option would be a method with six `set` calls and six literals. I don't want that, because each default would then live in two places in the same class and could drift apart without anything failing. I also considered asking the key or its preference for the default. Neither the declarations nor the callers give any evidence that `ObservableKey` exposes one, so I won't rest the feature on it. Recording the default at the moment the key is created needs nothing new from the library and keeps one literal per preference.

So I route the choice keys through a small private method, `createChoiceKey`, which takes the short name and the default, makes the same `createKey` call with the same prefixed name, and puts the key and default into a map. The constants keep their names, types and visibility, so the screens that read, write or register them need no change. The string handed to `prefixedKey` is the same for every key, which matters because saved values are found under it. `resetChoices` then walks the map and sets each key that differs from its recorded default.

`USER_WANTS_ROOT` stays out on purpose. Its comment says it is true when no root was detected, so it holds a finding about the device, not something the user picked. Forcing it to its default would throw that finding away until the next check writes it again. It therefore keeps its direct `createKey` declaration, and the comment on the map says why it is missing, so that nobody later adds it for the sake of symmetry.

Static start-up order needs care. The map has to exist before the first key is built, otherwise `createChoiceKey` would hit a null map while the class is loading. I place it directly above the first key and say so in its comment. The method itself can sit anywhere, since only field initialisers depend on order. I use a `LinkedHashMap` so that the reset visits the preferences in the order they are declared, which keeps the sequence of listener calls predictable.

Take a state where `USER_WANTS_DEBUGGING_DISABLE` is false, `USER_WANTS_SCREEN_LOCK` is true and `WIFI_CONNECTION` is true. At present a caller has to know that the first must become true and the second false, and issue both writes. With the new method, one call sets debugging to true and screen lock to false, and skips Wi-Fi because its value already equals the recorded default. If `USER_WANTS_ROOT` is true at that moment, it is still true afterwards. On a fresh install the same call compares six values and writes none.

The skip matters because `set` probably notifies listeners without checking whether the value really changed; I would have to check that in the base class, but comparing first makes the answer irrelevant here. Listeners are probably called during each `set`, so one of them may briefly see some choices restored and others not. I accept that, since each key is observed separately. A listener that writes a preference from its callback does not disturb the loop either, because the map is filled only while the class starts up.

A test should move all six choices away from their defaults, set `USER_WANTS_ROOT` to true, call `resetChoices`, and check every value, including that the root result is untouched. A second test should register a listener, change one choice, reset, and expect a callback for that key alone. It is also worth pinning each default as read from empty storage, because a mistyped literal in a declaration would now carry through to the reset as well.

@@ -9,6 +9,8 @@
 import com.telnolin.android.commonappcomponents.ObservableKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ObservableStorage;
 import unnamed.PreferenceFactory;
@@ -29,27 +31,41 @@
         return "com.telnolin.android.endconsumerappcomponents.securityadvisor." + key;
     }
 
-    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR = INSTANCE
-            .createKey(PreferenceFactory.booleanPreference(prefixedKey("USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR"), true));
+    /**
+     * The default of every preference that the user chooses, in declaration order. Must stay above
+     * the keys, because createChoiceKey fills it while they start up. USER_WANTS_ROOT is left out:
+     * it holds what was detected on the device, not a choice.
+     */
+    private static final Map<ObservableKey<Boolean, StorageListener>, Boolean> CHOICE_DEFAULTS = new LinkedHashMap<>();
 
-    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE = INSTANCE
-            .createKey(PreferenceFactory.booleanPreference(prefixedKey("USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE"), true));
+    private static ObservableKey<Boolean, StorageListener> createChoiceKey(String name, boolean defaultValue) {
+        final ObservableKey<Boolean, StorageListener> key = INSTANCE
+                .createKey(PreferenceFactory.booleanPreference(prefixedKey(name), defaultValue));
+        CHOICE_DEFAULTS.put(key, defaultValue);
+        return key;
+    }
+
+    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR =
+            createChoiceKey("USER_WANTS_WARNINGS_FOR_SECURITY_ADVISOR", true);
+
+    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE =
+            createChoiceKey("USER_WANTS_APPS_FROM_UNKNOWN_DEVICES_DISABLE", true);
 
     /**
      * Defaults to false; true makes the screen open security settings once, and the screen then
      * clears it.
      */
-    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_DEVICE_ENCRYPTION = INSTANCE
-            .createKey(PreferenceFactory.booleanPreference(prefixedKey("USER_WANTS_DEVICE_ENCRYPTION"), false));
+    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_DEVICE_ENCRYPTION =
+            createChoiceKey("USER_WANTS_DEVICE_ENCRYPTION", false);
 
     /**
      * Defaults to true, so the screen does not open developer settings until this is set to false.
      */
-    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_DEBUGGING_DISABLE = INSTANCE
-            .createKey(PreferenceFactory.booleanPreference(prefixedKey("USER_WANTS_DEBUGGING_DISABLE"), true));
+    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_DEBUGGING_DISABLE =
+            createChoiceKey("USER_WANTS_DEBUGGING_DISABLE", true);
 
-    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_SCREEN_LOCK = INSTANCE
-            .createKey(PreferenceFactory.booleanPreference(prefixedKey("USER_WANTS_SCREEN_LOCK"), false));
+    public static final ObservableKey<Boolean, StorageListener> USER_WANTS_SCREEN_LOCK =
+            createChoiceKey("USER_WANTS_SCREEN_LOCK", false);
 
     /**
      * True when no root was detected on the device.
@@ -60,8 +76,20 @@
     /**
      * Defaults to true, so the Wi-Fi settings launch stays off until this is set to false.
      */
-    public static final ObservableKey<Boolean, StorageListener> WIFI_CONNECTION = INSTANCE
-            .createKey(PreferenceFactory.booleanPreference(prefixedKey("WIFI_CONNECTION"), true));
+    public static final ObservableKey<Boolean, StorageListener> WIFI_CONNECTION =
+            createChoiceKey("WIFI_CONNECTION", true);
+
+    /**
+     * Puts each of the user's choices back to its default. Choices already at their default are not
+     * written again. USER_WANTS_ROOT keeps its value.
+     */
+    public static void resetChoices() {
+        for (Map.Entry<ObservableKey<Boolean, StorageListener>, Boolean> choice : CHOICE_DEFAULTS.entrySet()) {
+            if (!choice.getValue().equals(choice.getKey().get())) {
+                choice.getKey().set(choice.getValue());
+            }
+        }
+    }
 
     public static void register(StorageListener listener, Collection<ObservableKey<?,
             StorageListener>> keys) {
